The picture text checks in the VIP content tests are weak, and they say little when they fail. The plain gallery test looks for only one of its two texts. The scroll article test compares a single total, so a doubled text can hide a missing one. Each picture's text should be checked on its own, and a failure should name the text that is wrong.

Both checks depend on findViewsWithText, which appends its matches to whatever list it is given. In the scroll article test one list is passed for grip, stance and swing in turn, and only afterwards is its size compared with 3. The total has lost which word produced which match. In the gallery test the list is fresh, but the only search is for "first", although the assertion below expects two pictures on the page, so the other picture's text is never looked for.

The scroll article case shows what this costs. If swing is missing and the other two words appear once each, the total is 2, and the failure says only that 3 was expected and 2 was found. Someone then has to debug the page to learn which picture lost its text. It is worse if grip is shown twice and swing not at all: the matches are 2, 1 and 0, the total is 3, and the test passes on a broken page. With a separate count per word, the first case fails at swing with 1 expected and 0 found, and the second fails at grip with 1 expected and 2 found. In both, the message carries the word.

The gallery has the same kind of gap in the other direction. If a regression hides the text of the first picture but shows that of the second, the search for "first" finds 0 views and the test passes. Searching for both words and requiring 0 each time catches that, and the message says which text leaked onto the page. The check for "first" stays as strict as it is now.

I create the list inside each loop, so every count starts from zero and belongs to one word. Clearing a shared list would also work, but it is easy to forget and leaves the appending behaviour as a trap. Attaching a message to the existing total would improve the wording slightly, yet it still could not name the word or notice a duplicate hiding a gap. A shared helper is possible too, but the two loops are short and expect different counts, so I prefer to keep each expectation beside the page it describes. The assertion stops at the first wrong word, so a second wrong one shows up only after the first is fixed; I accept that, since one named picture is enough to start from.

The comment explaining that the matches are summed becomes false and has to be rewritten, as does the gallery comment that speaks of the first picture alone. ArrayList and assertEquals are already in use, so the imports need nothing. On a correct page every word of the article is probably matched exactly once, since the present total of 3 for three distinct words fits that; running the class will confirm it.

@@ -100,11 +100,15 @@
         Fragment galleryFragment = activity.getSupportFragmentManager().getFragments().get(1);
         assertTrue(galleryFragment instanceof ADContentGalleryFragment);
         View galleryPage = galleryFragment.requireView();
-        ArrayList<View> texts = new ArrayList<>();
-        // A search for the first picture's text must find nothing, because this gallery type
-        // leaves texts out.
-        galleryPage.findViewsWithText(texts, "first", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(0, texts.size());
+        // A search for either picture's text must find nothing, because this gallery type leaves
+        // texts out. Each text is searched for on its own, so that a failure names the one that
+        // shows.
+        for (String text : new String[]{"first", "second"}) {
+            ArrayList<View> matches = new ArrayList<>();
+            galleryPage.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("Views showing the picture text \"" + text + "\" in a plain gallery",
+                    0, matches.size());
+        }
         assertEquals(2, countById(galleryPage, R.id.ad_pixel_image));
         // picture, its item, the row of items, the row's scroller
         assertTrue(galleryPage.findViewById(R.id.ad_pixel_image).getParent().getParent().getParent() instanceof HorizontalScrollView);
@@ -170,13 +174,15 @@
         // layout is hidden along with it.
         assertEquals(1, pager.getAdapter().getItemCount());
         assertEquals(View.GONE, reader.findViewById(R.id.tabLayout).getVisibility());
-        ArrayList<View> texts = new ArrayList<>();
         for (String text : new String[]{"grip", "stance", "swing"}) {
-            // findViewsWithText appends to the same list on each pass, so the assertion checks the
-            // sum of matches for all three words.
-            pager.findViewsWithText(texts, text, View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertEquals(3, texts.size());
+            // findViewsWithText appends to the list it is given, so each word gets a new one. That
+            // way a word shown twice cannot make up for a missing one, and a failure names the
+            // word.
+            ArrayList<View> matches = new ArrayList<>();
+            pager.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT);
+            assertEquals("Views showing the picture text \"" + text + "\" in a scroll article",
+                    1, matches.size());
+        }
     }
 
     /**
